When the risk flow is redirected to its H5C page, the page address carries only orderId and h5cScene. A caller that wants to hand the page something more, such as a language or an entry source, has no way to do so. Let callers pass an optional h5cUrlParams object in the input and have its simple values appended to the address. The two existing parameters must stay under the SDK's control, and input without the object must give the same address as today.

The end of getH5cUrl is a fixed recipe: it adds orderId from the bus, then h5cScene from the input, and returns the result. Nothing else in the input reaches the address, so a caller with one more value for the risk page would have to take the returned string and extend it itself. That is awkward, because the input object is the channel callers already use to steer this method: it reads h5cScene from there, and the header comment says useH5cScene is what makes it work at all. An optional object in that same input is therefore the natural place for the extra values.

I take a nested h5cUrlParams object rather than copying every unknown top-level key. The input also holds callingParam, which the header comment describes as carrying the intercepted request and the risk response, and that has no business in an address. With a dedicated object, only what a caller puts there on purpose is appended. I use LogicUtil.addUrlParam for each entry, the same helper that already adds orderId and h5cScene, so the new parameters are joined to the address in the same manner. Whether that helper escapes special characters still has to be checked; if it does not, callers have to pass values that are already safe, and I would rather not encode here and risk doing it twice.

Two kinds of entries need a decision. An entry named orderId or h5cScene would probably leave the address with two values for one name, or replace the one the SDK chose, depending on the helper. I skip those names, so the bus and the top-level scene remain the only sources. The other kind is a value that has no sensible form as a query parameter: a nested object, an array or a JSON null. I append only strings, numbers and booleans and ignore the rest, so the page never receives the text "null" or a blob of JSON.

Take an input whose h5cScene is internal.risk and whose h5cUrlParams holds lang "en", retry 2 and orderId "X". Today the address gets the bus orderId and h5cScene internal.risk, and the object is ignored. Afterwards the address also gets lang with en and retry with 2, while "X" is dropped and the bus orderId stands. For an input without h5cUrlParams, or with something other than an object under that key, optJSONObject yields null and the address comes back exactly as it is built now.

The header comment lists what is appended, so it has to mention the extra parameters too, and walking the keys needs the Iterator import. A test should pin down four things: the address is unchanged when the object is absent, string, number and boolean values all arrive, the two reserved names cannot be supplied through the object, and nested or null values leave no trace.

@@ -3,7 +3,7 @@
  * the intercepted request, the risk response and the scene key "internal.risk". It stores that
  * object and h5cScene back into the input and returns the input. getH5cUrl works only with
  * useH5cScene true: it looks up the page for the current activity and appends orderId and
- * h5cScene.
+ * h5cScene, followed by the simple values of the optional h5cUrlParams object in the input.
  */
 package com.netease.epay.sdk.h5c.mapper;
 
@@ -21,6 +21,8 @@
 import com.netease.epay.sdk.h5c.H5cRouteUtil;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 风控controller 导流到 H5C
@@ -80,6 +82,29 @@
         url = LogicUtil.addUrlParam(url, "orderId", BaseData.getBus().orderId);
         url = LogicUtil.addUrlParam(url, "h5cScene", sdkInputParams.optString("h5cScene"));
 
+        return appendExtraUrlParams(url, sdkInputParams.optJSONObject("h5cUrlParams"));
+    }
+
+    /**
+     * Appends the caller's extra parameters to the page url. orderId and h5cScene are set by the
+     * SDK and cannot be supplied here. Only strings, numbers and booleans are appended; nested
+     * objects, arrays and JSON null are ignored.
+     */
+    private String appendExtraUrlParams(String url, @Nullable JSONObject extraParams) {
+        if (extraParams == null) {
+            return url;
+        }
+        Iterator<String> names = extraParams.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if ("orderId".equals(name) || "h5cScene".equals(name)) {
+                continue;
+            }
+            Object value = extraParams.opt(name);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                url = LogicUtil.addUrlParam(url, name, String.valueOf(value));
+            }
+        }
         return url;
     }
 }
